The collection helpers can copy an arbitrary collection into a compact sorted set, but there is no equivalent for maps. Code that collects results into a map has to build a sorted copy by hand, which loses the compact empty and singleton forms the helpers give elsewhere. A map counterpart is wanted.

`copyToSortedSet` picks its result by size. An empty input gives `Collections.emptySet()`, a single element gives `Collections.singleton`, and anything larger gives a fresh `TreeSet` copy. For maps the helpers offer only `createMap` and `compactMap`. `compactMap` builds the compact empty and singleton forms, but for two or more entries it returns the caller's instance. If that instance is a `HashMap`, the result stays unsorted, mutable and shared with whoever built it. So a caller holding such a map has no single call that gives an independent, sorted and compact copy.

I want a `copyToSortedMap` that mirrors `copyToSortedSet` entry for entry, placed right after it. An empty map gives `Collections.emptyMap()`. One entry gives `Collections.singletonMap` of that key and value. Two or more entries give `new TreeMap<K, V>(map)`. I am not widening `compactMap` to copy, because callers today rely on it returning the same instance for larger maps. Changing that would quietly alter what they hold. A separate method leaves every existing helper exactly as it is.

Some edge cases follow `copyToSortedSet` deliberately. A null argument throws from `size()`, as the set version does, and does not become an empty map the way `compactMap` handles it. The static parameter type is `Map`, so the copy uses the `TreeMap(Map)` constructor and natural key ordering, even when the source is a `SortedMap` with its own comparator. Keys must therefore be mutually comparable, which `createMap` already assumes by handing out `TreeMap`s. The empty and singleton results are immutable, so callers must not put into them afterwards.

A test should pin down four things. The result type for sizes 0, 1 and 2 or more. The iteration order for a larger input. That later changes to the source do not show through the copy. That a null key in a multi-entry input fails, as it would for a `TreeMap`. For example, a `HashMap` holding b=2 and a=1 passed to `compactMap` today comes back as that same `HashMap`. Under the new method it comes back as a new `TreeMap` iterating a=1 then b=2. A single-entry map x=9 gives an immutable singleton map x=9 from either method.

@@ -86,6 +86,22 @@
             return Collections.singleton(collection.iterator().next());
         } else {
             return new TreeSet<V>(collection);
+        }
+    }
+
+    /**
+     * The map counterpart of copyToSortedSet: an immutable empty map, an immutable singleton, or a
+     * sorted TreeMap copy (natural key ordering) for two or more entries.
+     */
+    public static <K, V> Map<K, V> copyToSortedMap(Map<K, V> map) {
+        final int size = map.size();
+        if (0 == size) {
+            return Collections.emptyMap();
+        } else if (1 == size) {
+            final Map.Entry<K, V> entry = map.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        } else {
+            return new TreeMap<K, V>(map);
         }
     }
 
